Every call to setValneVikList redraws the whole break time list, even when a single break time was added or removed. Rows that did not change are bound again, and RecyclerView cannot animate the one that did. Only rows whose start or end differs from what was last set should be redrawn, with the others left alone. This must also hold when the caller edits its own list and passes the same object again. The remove button must always report the row's current position and break time, and a tap on a row already removed should do nothing.

setValneVikList stores the caller's list object in the valneVikList field and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every row as new and bind it again. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this. The remove listener depends on the full refresh as well. It captures the position given to bind, and the existing comment says that this value stays current only until the list changes without a rebind.

DiffUtil fits this job, because it turns an old and a new list into precise insert, remove and move notifications, and it belongs to the recyclerview library already in use. Offering separate add and remove methods on the adapter would also give precise updates, but the activity would then have to describe each change itself. It passes its list through setValneVikList today, and that call should keep working as it is.

The shared list object is the main obstacle. If the caller removes an entry from its list and passes the same object again, the field already shows the removal, so comparing the field with the argument would find no difference. The adapter therefore needs its own copy. The copy also keeps getItemCount() in step with the notifications, whereas a list edited from outside between calls could leave RecyclerView with a count that it was never told about. A copy of the list still shares the BreakTime objects, however. If a caller changed the start of an item in place, old and new would again look equal. For that reason I also keep the start and end values of each row as pairs, taken when the list is set, and compare those pairs.

A row displays nothing but its start, its end and a sentence built from them, so two rows with equal pairs look the same. Equal pairs can thus serve as the identity test, and areContentsTheSame can simply return true. A break time whose end changes is reported as one row removed and another inserted, which is acceptable for rows this small. I type the pairs as nullable CharSequence because the values are assigned to TextView.text, and this accepts them whether or not the model declares them nullable.

Once unchanged rows are no longer bound again, a captured position would go stale, so the listener has to read adapterPosition at the moment of the tap. It then takes the item from the adapter's current list, which also matters when two break times have the same start and end, since DiffUtil may keep either row for either object. adapterPosition is NO_POSITION for a row that is already removed but still animating out, and such a tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs recyclerview 1.2, and the version in use still has to be checked.

Take three rows, 12:00 to 13:00, 15:00 to 15:30 and 18:00 to 18:30, and let the caller drop the first one and pass its list again. At present both remaining rows are bound again, and the last one captures position 1 only because of that. With the comparison, RecyclerView receives one removal at position 0 and binds neither remaining row. A tap on 18:00 reads position 1 and reports that break time, where a captured position would still say 2. Passing an unchanged list produces no notification at all.

The visible difference is that single changes are now animated by whatever item animator the RecyclerView has. Tests should pin down the same list object passed twice with an entry removed in between, an item edited in place, two identical break times, and the position reported after an earlier row is gone. It is also worth checking that no other code edits the list and calls notifyDataSetChanged() on the adapter directly, since that would no longer show the edit.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of break times, each row with its start, its end and a sentence built from them,
  * and reports a tap on a row's remove button to the listener passed in. setValneVikList replaces
- * the whole list and redraws every row. The adapter has no other way to change its items.
+ * the whole list and redraws only the rows whose start or end differs from the list set before.
+ * The adapter has no other way to change its items.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.valnevik
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewBreakTimeBinding
 import com.bradarex.albamowner.network.payday.data.response.ResponseGetValneVikData
@@ -16,17 +17,34 @@
 class ValneVikAdapter (private val mOnItemClickEventListener: OnItemClickListener) : RecyclerView.Adapter<ValneVikAdapter.BreakTimeViewHolder>() {
 
     /**
-     * After setValneVikList this field holds the caller's list object itself. Later edits the
-     * caller makes are shown only after another notify.
+     * The adapter's own copy of the list last passed to setValneVikList. Later edits the caller
+     * makes to its list are shown only after another setValneVikList call.
      */
     private var valneVikList = arrayListOf<ResponseGetValneVikData.BreakTime>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Start and end of each row as they were when the list was set. Kept apart from the items, so
+     * that an item the caller edits in place still counts as changed.
+     */
+    private var shownTimes = listOf<Pair<CharSequence?, CharSequence?>>()
+
     fun setValneVikList(valneVikList: ArrayList<ResponseGetValneVikData.BreakTime>) {
-        this.valneVikList = valneVikList
-        // A full refresh also rebinds every row, which renews the position captured by each remove
-        // listener.
-        notifyDataSetChanged()
+        val oldTimes = shownTimes
+        val newTimes = valneVikList.map { it.start to it.end }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTimes.size
+            override fun getNewListSize(): Int = newTimes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTimes[oldItemPosition] == newTimes[newItemPosition]
+
+            // A row shows nothing but its start and end, which areItemsTheSame has compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        this.valneVikList = ArrayList(valneVikList)
+        shownTimes = newTimes
+        diffResult.dispatchUpdatesTo(this)
         Logger.d("mValneVikList ${this.valneVikList}")
     }
 
@@ -34,16 +52,19 @@
                                     private val onItemClickEventListener: OnItemClickListener)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: ResponseGetValneVikData.BreakTime, position: Int) {
+        fun bind(item: ResponseGetValneVikData.BreakTime) {
 
             itemBinding.tvBreakStartTime.text = item.start
             itemBinding.tvBreakEndTime.text = item.end
             // Start and end are inserted exactly as received, with no formatting.
             itemBinding.tvBreakTimeContent.text = "${item.start}부터 ${item.end}까지 휴식"
             itemBinding.tvRemoveButton.setOnClickListener {
-                // The position is the one captured at bind time, so it stays current only until
-                // the list changes without a rebind.
-                onItemClickEventListener.onItemClick(item, position)
+                // Rows can move without a rebind, so the position and item are looked up on each
+                // tap. A removed row that is still animating out has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickEventListener.onItemClick(valneVikList[position], position)
+                }
             }
         }
     }
@@ -57,6 +78,6 @@
 
     override fun getItemCount(): Int = valneVikList.size
     override fun onBindViewHolder(holder: BreakTimeViewHolder, position: Int) {
-        holder.bind(valneVikList[position], position)
+        holder.bind(valneVikList[position])
     }
 }
